The banner under the game never shows anything. The ad view is added to the layout, but it never gets an ad size, an ad unit or a request, and it sits at the layout's default top-left position over the game. The banner should load and sit centred along the bottom of the screen.

In onCreate the launcher builds the game view, then does nothing with the banner except `adView = new AdView(this)` followed by `layout.addView(adView)`. The AdView is never given an ad size or an ad unit id, and `loadAd` is never called on it. So it never fetches anything and stays an empty view. Its position is wrong too. Added to the RelativeLayout with no layout params and no rules, it lands at the top-left corner, overlapping the game view. The interstitial path works, so only the banner is broken.

The fix gives the banner what the SDK needs before a request: `setAdSize` and `setAdUnitId`. I use `AdSize.SMART_BANNER`, which adapts to the screen width, so the banner fits both phones and tablets without per-device sizes. I give the banner its own unit-id constant instead of reusing `AD_UNIT_ID`. That constant is already passed to the interstitial, and banner and interstitial units are different ad formats, so one id cannot serve both. For placement I pass RelativeLayout.LayoutParams with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` to `addView`, rather than moving the game view. This keeps the game full-screen underneath and puts the ad in the usual bottom strip.

Size and unit id have to be set before `loadAd`, or the SDK throws an IllegalStateException, so I set them straight after construction and issue the request with `new AdRequest.Builder().build()` once the content view is set. The activity is probably also set up under Robolectric elsewhere in the program, so onCreate must still finish without throwing in that setting. A test there should check that the ad view has a size and a unit id after setup, and that its layout params carry the bottom and centre-horizontal rules.

Today, after onCreate the ad view has a null ad size, no unit id and no pending request, and it sits at the top-left. With the fix it reports SMART_BANNER, has its own unit id and a request in flight, and it is anchored bottom-centre. The interstitial setup that follows is unchanged.

@@ -17,11 +17,13 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private View gameView;
     private InterstitialAd interstitialAd;
@@ -38,9 +40,19 @@
         gameView = initializeForView(new ClumsyGuy(this), config);
         layout.addView(gameView);
 
+        // The banner needs a size and an ad unit before it can load, and is anchored to the
+        // bottom of the screen so it does not cover the top-left corner of the game.
         adView = new AdView(this);
-        layout.addView(adView);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(adView, adParams);
         setContentView(layout);
+        adView.loadAd(new AdRequest.Builder().build());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
